A restart request built with createPendingIntent never goes stale. If the system delivers the broadcast much later than the caller planned, the SDK is still created, and the old notification that came with the request is read from it. Callers who only want a restart within a certain time have no way to say so.

Let a caller optionally give a restart request a validity period, counted from the moment the request is built. A request that arrives after that period should be ignored. A zero or negative period should be rejected. Existing calls must keep working, and requests without a period must never expire.

Today createPendingIntent puts a single extra on the intent, the optional notification, and wraps the intent in a broadcast PendingIntent. Nothing on the intent says when the request was made or how long it is meant to last. On the receiving side, tryInitSdk returns early when the SDK is already initialized, and otherwise it goes on to createSdk for any Application context. The age of the request plays no part in that decision, because the information is not there.

This matters because a broadcast PendingIntent is normally fired by something else, probably an alarm in this case, and Android may hold alarms back for a long time while the device is idle. A restart that makes sense a minute after the process died can be unwanted hours later. The notification is just as old as the request, so a late restart also works with content that was prepared for a different moment. Only the caller knows how late is too late, so the limit has to be an option and not a fixed number in the receiver.

I add an optional third parameter to createPendingIntent, validForMillis, with null as the default. When it is set, the intent also carries the creation time and the period. Kotlin callers that pass two arguments compile as before. The default alone would not help a Java caller, so I also put @JvmOverloads on the function, which keeps the two-argument method in the bytecode. I have not checked whether Java callers exist, but the annotation costs nothing.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when a delay builds up, and it does not jump when the user or the network changes the date. It restarts at boot, but a PendingIntent does not survive a reboot either, so a creation time from one boot is not compared with a reading from the next.

I store the creation time and the period as two values and compare the age with the period. A single deadline would need one extra less, but adding a very large period such as Long.MAX_VALUE to the current time would overflow to a negative number, and the request would count as expired at once. With the subtraction, such a period simply means practically forever.

Take a request built at an elapsedRealtime of 1,000,000 with a period of 600,000. If it fires at 1,500,000, its age is 500,000, which is not greater than 600,000, so tryInitSdk continues to the Application check and creates the SDK. If it fires at 4,600,000, its age is 3,600,000, so tryInitSdk logs that the request has expired and returns. Under the present code both deliveries create the SDK, provided no instance exists yet, since the intent carries nothing that could tell them apart.

The check belongs in tryInitSdk, directly after the early return for an initialized SDK, because that function already decides whether a request leads to anything. It also accepts a null intent, so the helper isExpired treats null, and any intent without a period, as not expired. That leaves requests without a period on the path they take now. An age exactly equal to the period still counts as valid. A period of zero or less would describe a request that is useless almost from the start, so I reject it with require when the request is built, where the mistake is easy to find.

The flags need no change. The request code is always 6000, and FLAG_CANCEL_CURRENT cancels the earlier request, so a new call replaces the old period together with the old notification. The comment there speaks only of the notification, so I extend it to the period. Because of FLAG_ONE_SHOT, a request that arrives too late is used up, and a caller who still wants a restart has to build a new one. The header comment also needs a sentence about the period.

A test should control the elapsed clock and pin down four cases: a request without a period still creates the SDK after a long delay, one at exactly its period does too, one a millisecond later does not, and a zero period throws IllegalArgumentException. It is also worth building two requests in a row with different periods and checking that the second period is the one that applies.

@@ -3,7 +3,8 @@
  * one-shot, immutable broadcast PendingIntent to this receiver that carries an optional
  * Notification extra. When it fires, onReceive passes the application context to tryInitSdk, which
  * creates the SDK through ZalririxSdkFactory and hands the notification to journey tracking. Any
- * exception raised during creation is caught and only logged.
+ * exception raised during creation is caught and only logged. A request can also carry a validity
+ * period; tryInitSdk ignores a request that arrives after its period has passed.
  */
 package com.zalririx.sdk.internal.services.tracking
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalririx.sdk.api.ZalririxSdk
@@ -24,11 +26,29 @@
 class RestartRequestBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
-        fun createPendingIntent(context: Context, notification: Notification?): PendingIntent {
+        private const val EXTRA_CREATED_AT = "RRBroadcastReceiver.CREATED_AT"
+        private const val EXTRA_VALID_FOR = "RRBroadcastReceiver.VALID_FOR"
+
+        /**
+         * Builds the restart request. If [validForMillis] is given, the request is ignored when it
+         * arrives more than that many milliseconds after this call, so the period has to include
+         * any delay the caller schedules. Without it the request never expires.
+         */
+        @JvmOverloads
+        fun createPendingIntent(
+            context: Context,
+            notification: Notification?,
+            validForMillis: Long? = null
+        ): PendingIntent {
+            require(validForMillis == null || validForMillis > 0) { "validForMillis must be positive" }
             val intent = Intent(context, RestartRequestBroadcastReceiver::class.java)
             intent.putExtra("RRBroadcastReceiver.NOTIFICATION", notification)
+            if (validForMillis != null) {
+                intent.putExtra(EXTRA_CREATED_AT, SystemClock.elapsedRealtime())
+                intent.putExtra(EXTRA_VALID_FOR, validForMillis)
+            }
             // FLAG_CANCEL_CURRENT cancels an earlier pending intent with the same request code, so
-            // only the newest notification extra is delivered, and FLAG_ONE_SHOT lets it fire
+            // only the newest notification and period are delivered, and FLAG_ONE_SHOT lets it fire
             // once.
             return PendingIntent.getBroadcast(
                 context, 6000, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -53,6 +73,11 @@
             log("tryInitSdk() already initialized, will do nothing")
             return
         }
+        // A request that arrives after its validity period must not bring the SDK back.
+        if (isExpired(intent)) {
+            log("tryInitSdk() request has expired, will do nothing")
+            return
+        }
         if (context is Application) {
             val serviceNotification = intent?.getParcelableExtra<Notification>("RRBroadcastReceiver.NOTIFICATION")
 
@@ -68,6 +93,16 @@
         }
     }
 
+    private fun isExpired(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_VALID_FOR)) {
+            return false
+        }
+        val createdAt = intent.getLongExtra(EXTRA_CREATED_AT, 0L)
+        val validFor = intent.getLongExtra(EXTRA_VALID_FOR, Long.MAX_VALUE)
+        // Comparing the age avoids the overflow that a very long period would cause in a deadline.
+        return SystemClock.elapsedRealtime() - createdAt > validFor
+    }
+
     private fun log(message: String) {
         Log.d("RRBroadcastReceiver", message)
     }
